The table catalogue can only be filtered by one exact table name (ignoring case) or not at all. Some callers pass a pattern, such as the data connector's table listing, but a name like "Sales%" or "%Item%" matches nothing today, so the caller gets an empty list. The input tablename should accept "%" as a wildcard for any run of characters, with a way to ask for a literal percent sign. Exact names, an empty name and names containing "_" must keep giving exactly what they give now.

Today execute reads the input tablename once, loops over the cached catalogue and pushes a row when the name is empty or when `name.equalsIgnoreCase(table.getValue("tablename"))` holds. That makes only two kinds of lookup possible: every table, or one table by its exact name. The class comment describes the same contract.

The data connector lists tables through `listTables(context, pattern)`, and the argument really is a pattern from the caller's point of view. With the present lines, "Sales%" is compared literally. `"Sales%".equalsIgnoreCase("SalesOrder")` is false, and no table name in the catalogue contains a percent sign, so the result is empty. A user who browses tables by prefix gets nothing back rather than the matching subset. The only workaround is to fetch everything and filter on the caller's side, and each caller would have to do that again for itself.

What I want is for "%" in tablename to stand for any run of characters, including none. Anything that is not a "%" still has to match as it stands, ignoring case. The catalogue is built once per connection and kept in memory, so filtering it here is cheap, and every caller of the request gets the same behaviour without extra code.

An obvious alternative is full SQL LIKE semantics, where "_" matches exactly one character. I am deliberately not doing that. Catalogue names contain underscores: setSearchType splits the table name at the first "_" to find the transaction type, so list-table and transaction names with an underscore in them certainly exist. RequestContext3 passes `statement.table` to listTables and expects the rows of that one table. If "_" became a wildcard, a name like "A_B" would also match "AxB" or any other table that differs only at that position, and an exact lookup could quietly return extra rows. Treating only "%" as special keeps every name that contains no "%" on the old path with the old result.

I also considered translating the pattern into a java.util.regex expression with quoted literal segments and case-insensitive flags. That works, but case-insensitive regex matching and `equalsIgnoreCase` are not obviously the same rule for every character, and I do not want exact names to move onto a different comparison. A small hand-written matcher built on `String.regionMatches(true, ...)` uses the same per-character case folding as `equalsIgnoreCase`. It needs no new import, and it keeps the single-segment case literally on `equalsIgnoreCase`.

The pattern is parsed once, before the loop. The parser walks the input and splits it at every unescaped "%" into literal segments. If the input is empty or null (per `StringUtils.isEmpty`, the same test the loop uses now), it returns null, and null means "every table". A name without "%" becomes a one-element array holding the name unchanged, and the matcher compares that element with `equalsIgnoreCase`, exactly as the current condition does.

Matching with more than one segment works like a glob. The first segment has to be a case-insensitive prefix, the last a case-insensitive suffix, and every middle segment has to be found in order between them without overlapping. Before testing the prefix and suffix I check that their combined length fits into the table name. Without that check, "ab%b" would accept "ab", because the prefix and the suffix would share the last character. For the middle segments I search only between the end of the prefix and the start of the suffix, moving the start forward past each hit. That way "%a%a%" against "a" finds the first "a" at 0 and then nothing in the empty remainder, so it correctly fails.

A percent sign may be part of a real name, since custom record names come from recordname, which the account defines. For those I let a backslash directly before "%" turn it into a literal percent sign. A backslash followed by anything else stays an ordinary character, so a name such as "A\B" is still compared as typed. The one input whose meaning shifts is a name that literally contains backslash-percent, and that seems an acceptable price. I keep the two special characters as private constants so the parser reads clearly.

Some examples with their values. Input "Sales%": today the only comparison is `"Sales%".equalsIgnoreCase(...)`, which fails for every row, so nothing is pushed. With the change the segments are "Sales" and "". "SalesOrder" has "Sales" as a case-insensitive prefix and the empty suffix fits, so it is pushed, as is every other catalogue table whose name starts with "sales" in any case. Input "salesorder": the segments are just "salesorder", the matcher calls `equalsIgnoreCase`, and the result is the SalesOrder row alone, exactly as before. Input "%" gives two empty segments and matches every row, the same set an empty name gives. Input "50\%Off" gives the single segment "50%Off" and only an exact case-insensitive match on that text.

The rest of the loop stays as it is. Each matching row is copied into the output item with `StringUtils.copyInto`, ishidden is computed from listname and the IncludeChildTables setting as now, and rows are pushed in catalogue order. So a pattern that happens to cover list tables still reports them as hidden unless child tables are switched on. The catalogue building, the cache keyed by connectionobject, and listTables itself are untouched. listTables simply forwards the name, so it gains the wildcard support for free.

Three comments become wrong or incomplete and have to be updated. The class comment says the name is matched ignoring case. The listTables comment says tableName selects the rows of one table. The execute comment says it pushes "the rows of the input tablename". Each now mentions "%", and the class comment also explains the escape and spells out that "_" is not special, so nobody assumes LIKE semantics.

For callers nothing changes in the signatures or in the shape of the rows. GetDeletedRequest, NetsuiteQueryTable, RecordLoader, SchemaGenerator, SearchTableMetadataLoader, TableLoader and TableQueryAction pass request parameters through execute. As long as their tablename holds no "%", they see identical output. When it does hold one, they now get the matching tables where today they get an empty result. That is the intended difference, and it is the one that a caller could notice.

A test should pin down the following cases. An empty and a null tablename list every table. An exact name in a different case returns that single row. A name containing "_" does not match a table that differs from it only at the underscore. A prefix pattern, a suffix pattern and an infix pattern return exactly the expected subsets in catalogue order. "ab%b" does not match "ab". "%a%a%" does not match "a". The escaped form "\%" matches only a name containing a real percent sign. Finally, a list table reached through a pattern still carries ishidden "true" when IncludeChildTables is false.

@@ -8,17 +8,24 @@
  * The table catalogue: one row per NetSuite table (records, their list tables and the custom
  * record types) with what the search, column and write operations need to address it. It is
  * built once per connection (input connectionobject) and then filtered by the input tablename:
- * empty lists every table, otherwise the name is matched ignoring case.
+ * empty lists every table, otherwise the name is matched ignoring case. A "%" in the name
+ * stands for any run of characters (none included), so "Sales%" lists every table whose name
+ * starts with Sales; "\%" stands for a percent sign itself. Every other character, "_" as well,
+ * has to match as it stands.
  */
 public class TableSearchRequest extends AbstractMetadataHandler implements RecordResultSink, ColumnMetadataSource {
     private static final String[] FIELDS = { "tablename", "namespaceuri", "schemafile", "namespaceprefix", "searchname", "listname",
         "searchtype", "subtype", "costingmethod", "iscustomtable", "internalid", "scriptid" };
+    /** Stands for any run of characters in the input tablename. */
+    private static final char WILDCARD = '%';
+    /** Put directly before WILDCARD, makes it a literal percent sign. */
+    private static final char ESCAPE = '\\';
     private static final Hashtable<String, Vector<ItemFields>> catalogues = new Hashtable<String, Vector<ItemFields>>();
     private static final Object lock = new Object();
 
     /**
-     * Runs the catalogue through ctx and returns the rows of tableName (every table when it is
-     * empty or null).
+     * Runs the catalogue through ctx and returns the rows whose names match tableName (every
+     * table when it is empty or null). tableName may hold "%" wildcards, see the class comment.
      */
     public static Vector<ItemFields> listTables(RequestContext2 ctx, String tableName) throws SearchException {
         Vector<ItemFields> rows = new Vector<ItemFields>();
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Pushes the catalogue rows of the input tablename. A list table is hidden unless the
+     * Pushes, in catalogue order, the catalogue rows whose names match the input tablename
+     * (exactly ignoring case, or by its "%" wildcards). A list table is hidden unless the
      * IncludeChildTables setting is true.
      */
     public void execute(RequestContext2 ctx) throws SearchException {
@@ -47,10 +55,10 @@
                 catalogues.put(key, tables);
             }
         }
-        String name = ctx.getInput("tablename");
+        String[] pattern = parsePattern(ctx.getInput("tablename"));
         boolean childTables = StringUtils.toBoolean(connectionSettings.getValue("IncludeChildTables"), false);
         for (ItemFields table : tables) {
-            if (StringUtils.isEmpty(name) || name.equalsIgnoreCase(table.getValue("tablename"))) {
+            if (matchesPattern(pattern, table.getValue("tablename"))) {
                 StringUtils.copyInto(table, ctx.getOutputItem(), false);
                 ctx.setOutput("ishidden", "" + (!StringUtils.isEmpty(table.getValue("listname")) && !childTables));
                 ctx.pushOutput();
@@ -60,6 +68,77 @@
 
     public void addRecord(ItemFields row) throws SearchException {
         results.add(row);
+    }
+
+    /**
+     * Splits name at every WILDCARD into its literal parts; ESCAPE directly before WILDCARD makes
+     * it part of the text. Returns null for an empty name (every table) and a single part, the
+     * name unchanged, when it holds no WILDCARD.
+     */
+    private static String[] parsePattern(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        Vector<String> parts = new Vector<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ESCAPE && i + 1 < name.length() && name.charAt(i + 1) == WILDCARD) {
+                part.append(WILDCARD);
+                i++;
+            } else if (c == WILDCARD) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Whether tableName matches the parts of parsePattern, ignoring case: null matches every
+     * table, a single part the whole name, otherwise the first part starts the name, the last
+     * ends it and the others follow in order between them.
+     */
+    private static boolean matchesPattern(String[] parts, String tableName) {
+        if (parts == null) {
+            return true;
+        }
+        if (tableName == null) {
+            return false;
+        }
+        if (parts.length == 1) {
+            return parts[0].equalsIgnoreCase(tableName);
+        }
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        int end = tableName.length() - last.length();
+        if (first.length() > end
+            || !tableName.regionMatches(true, 0, first, 0, first.length())
+            || !tableName.regionMatches(true, end, last, 0, last.length())) {
+            return false;
+        }
+        int from = first.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = indexOfIgnoreCase(tableName, parts[i], from, end);
+            if (at < 0) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
+    }
+
+    /** The first position from from on where part lies wholly before end in text, or -1. */
+    private static int indexOfIgnoreCase(String text, String part, int from, int end) {
+        for (int i = from; i + part.length() <= end; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
